Trolley review rows give list diffing the wrong answers. When a line's quantity, total, selection or error state changes, the updated row no longer counts as the same line, so it can only look like one row leaving and another arriving. Asked about content, the two versions claim to be identical.

A line should keep its identity for as long as its item id is the same, and any difference in its data should show up as changed content. It must still never be mistaken for a different kind of row. Equality between items and the fixed change answer should stay as they are.

TrolleyReviewDelegateItem answers three questions for DiffItem: which row this is, what it holds, and what changed against another item. The first two answers are the wrong way round. getItemId returns this, the whole item, while getContent returns only the itemId string. The comments on both methods describe that behaviour accurately, so nothing is hidden; the arrangement itself is the fault.

The cause shows once equals is brought in. It compares every value the row carries, among them qty, itemTotal, imageUrl, saveStatement and the four flags. With the item acting as its own id, identity means "nothing whatsoever has changed". Any update to a line gives it a new identity, and the one value that really is stable, itemId, sits in the content slot, where it can never reveal an update.

Take a line with itemId "A1", qty 1 and itemTotal 2.50 that becomes qty 2 and itemTotal 5.00, all else equal. Under the present lines the id comparison reaches equals, finds 1 against 2 and says false. The content comparison sets "A1" against "A1" and says true. A list comparison therefore has no way to pair the two versions, and if it did pair them it would conclude that nothing needs redrawing. With the new lines the ids match, because both are built from "A1", and the contents differ, because the items differ in qty and itemTotal.

The same happens with a mere tap. If only isSelected goes from false to true, the present id comparison fails on that flag and the row counts as a different one. Afterwards the id holds and the content comparison fails instead, which is the answer I want for a row that stays in place and looks different. This matters on a review screen, where replacing a row instead of updating it probably costs an unwanted animation and a fresh image load.

The content side is simple: getContent returns the item itself. Its equality already covers everything, so I need no second list of fields that could drift from the first. I did consider a narrower content made only of the values that TrolleyReviewDelegate puts on screen. I decide against it, because a row whose productId or qty has changed should not keep an older item behind it, even if the picture would look the same.

For the identity, the obvious move is to return the bare itemId string. I hesitate over one property of the present code that deserves keeping: since the id is a TrolleyReviewDelegateItem today, it can never equal the id of another kind of row. A plain string could. Whether the list adapter checks the row type before comparing ids still has to be checked, and I would rather not depend on it.

So the id becomes a small private type, LineId, which wraps the itemId and equals only another LineId with the same text. A LineId for "A1" is not equal to the string "A1", in either direction. It gets a hashCode taken from the same string, so equal ids hash alike if anything keeps them in a map or set. It stays private because getItemId is declared to return Object and nobody needs to name the type.

I build the LineId on each call instead of storing it. A stored one would be a twelfth field derived from the first, and the header asks for every new field to be added to equals, hashCode and toString, so I would have to explain an exception for very little gain. The cost is one short-lived object per call. Code that compared ids by reference would notice, but two separately built items already fail such a comparison today.

computeChange needs thought, even though its result stays UNCHANGED. If the adapter asks for it only when ids match and contents differ, which is the usual arrangement, the present lines never let it be reached: matching ids mean equal items, and equal items have equal itemIds. After the change that combination becomes the ordinary case for an updated line. The adapter has to take UNCHANGED as "no finer detail" and bind the row in full. That is probably so, but I want it confirmed before this ships, since reading it as "skip this row" would leave old values on screen.

I leave the return value alone because I have no basis here for picking another answer, and inventing a partial one would also oblige the delegate to understand it. What I do correct is the wording around it: the header, the notes on the three methods and the remark in equals should say that the content comparison is where an update appears. The constructor note should also say that itemId has to stay stable for a line, because identity now rests on it alone.

Two edge cases follow from that. If a list ever held two rows with the same itemId but different data, they would now share an identity where before they did not; an id for a trolley line is probably unique, so I accept this. If a line keeps its itemId while its productId changes, it counts as the same line with new content, which suits a swapped product. Callers that cast to TrolleyReviewDelegateItem and read its public fields, as the binding code does, are untouched. Only something that took the content to be a string, or the id to be the item itself, would notice, and that seems unlikely.

A test should build two items that differ only in qty and assert equal getItemId results, equal hash codes for those ids, and unequal getContent results. The same pair with only isSelected differing is worth having too. Two items with identical values should match on both, and items with different itemIds should differ on both. I would also pin that the id of "A1" does not equal the plain string "A1", and that computeChange still answers UNCHANGED for another item of this type.

@@ -2,8 +2,10 @@
  * Immutable row data for one trolley review line. itemId and displayName are passed to z0_2.r,
  * while imageUrl and saveStatement may be null. equals, hashCode and toString cover all eleven
  * fields in the same order, so a new field must be added to all three to keep equal items hashing
- * alike. For diffing, getContent gives itemId, getItemId gives the object itself, and
- * computeChange always answers UNCHANGED.
+ * alike. For diffing, getItemId gives a LineId built from itemId alone, so a line stays the same
+ * row while its qty, total or flags change. getContent gives the object itself, so any such change
+ * shows up as different content through the all-field equals. computeChange always answers
+ * UNCHANGED and says nothing about which fields differ.
  */
 package app.trolley.review2;
 
@@ -32,7 +34,9 @@
 
     public TrolleyReviewDelegateItem(String itemId, int productId, int qty, double itemTotal, String imageUrl, String displayName, String saveStatement, boolean showErrorMessage, boolean showBottomDivider, boolean showSelectionImage, boolean isSelected) {
         // Only itemId and displayName go through z0_2.r. The other two strings are treated as
-        // nullable in hashCode and by TrolleyReviewDelegate when binding.
+        // nullable in hashCode and by TrolleyReviewDelegate when binding. itemId is also the whole
+        // identity of the row in getItemId, so it has to stay the same for a line from one list to
+        // the next.
         z0_2.r("itemId", itemId);
         z0_2.r("displayName", displayName);
         this.itemId = itemId;
@@ -50,24 +54,26 @@
 
     @Override // app.adapter.DiffItem
     public final Object getContent() {
-        // The content is itemId alone, so two items for the same line with different qty or flags
-        // share content.
-        return this.itemId;
+        // The content is the whole item, so comparing contents with equals uses the all-field
+        // equals below. Two items for the same line with different qty or flags have different
+        // content.
+        return this;
     }
 
     @Override // app.adapter.DiffItem
     public final DiffResult computeChange(Object obj) {
-        // After requireOther the answer is UNCHANGED whatever other holds, so row updates never
-        // come from this method.
+        // After requireOther the answer is UNCHANGED whatever other holds. It gives no detail on
+        // which fields differ, not even for two versions of one line. That they differ at all is
+        // told by comparing getContent.
         ComposeUiHelpers.requireOther(obj);
         return ItemChangeKind.UNCHANGED;
     }
 
     @Override // app.adapter.DiffItem
     public final Object getItemId() {
-        // Returning this makes the id the whole item, so any id comparison done by equals uses the
-        // all-field equals below.
-        return this;
+        // Only itemId takes part in the id. Two versions of one line therefore have equal ids even
+        // when their qty, total or flags differ, and the difference is left to getContent.
+        return new LineId(this.itemId);
     }
 
     @Override // java.lang.Object
@@ -81,6 +87,9 @@
         TrolleyReviewDelegateItem trolleyReviewDelegateItem = (TrolleyReviewDelegateItem) obj;
         // itemTotal is compared with Double.compare rather than ==, so NaN matches NaN and 0.0
         // differs from -0.0. The nullable imageUrl and saveStatement reach z0_2.g as they are.
+        // getContent returns the item, so this comparison also decides whether the content of a
+        // line has changed. A field left out here would let a changed line pass as the same
+        // content.
         return z0_2.g(this.itemId, trolleyReviewDelegateItem.itemId) && this.productId == trolleyReviewDelegateItem.productId && this.qty == trolleyReviewDelegateItem.qty && Double.compare(this.itemTotal, trolleyReviewDelegateItem.itemTotal) == 0 && z0_2.g(this.imageUrl, trolleyReviewDelegateItem.imageUrl) && z0_2.g(this.displayName, trolleyReviewDelegateItem.displayName) && z0_2.g(this.saveStatement, trolleyReviewDelegateItem.saveStatement) && this.showErrorMessage == trolleyReviewDelegateItem.showErrorMessage && this.showBottomDivider == trolleyReviewDelegateItem.showBottomDivider && this.showSelectionImage == trolleyReviewDelegateItem.showSelectionImage && this.isSelected == trolleyReviewDelegateItem.isSelected;
     }
 
@@ -132,4 +141,31 @@
         // ViewHelpers.appendBoolAndString, which returns the finished string.
         return ViewHelpers.appendBoolAndString(sb, this.isSelected, ")");
     }
+
+    // Identity of one trolley line for diffing. It is a type of its own rather than the bare itemId
+    // string, so it never equals the id of another kind of row that happens to hold the same text.
+    private static final class LineId {
+        private final String itemId;
+
+        LineId(String itemId) {
+            this.itemId = itemId;
+        }
+
+        @Override // java.lang.Object
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LineId)) {
+                return false;
+            }
+            return z0_2.g(this.itemId, ((LineId) obj).itemId);
+        }
+
+        @Override // java.lang.Object
+        public final int hashCode() {
+            // Taken from the same string that equals compares, so equal ids hash alike.
+            return this.itemId.hashCode();
+        }
+    }
 }
